The ad config keeps exactly one set of ad parameters, whatever backend it belongs to. Parameters stored for one backend are still returned after the backend type is switched with setSDKTYPE, so the newly chosen backend can be handed another backend's parameters. An app that supports several backends also cannot register all of their parameters up front and pick one later.

The config should keep parameters separately for each backend type. getAdParam should return the parameters of the active type, and null when nothing is stored for that type. Storing parameters for one type without switching to it should be possible. The existing setAdParam call pattern must keep working as it does now.

The config holds a single private `adParam` field next to a `sdktype` field. `getAdParam()` returns that field as it stands. `setAdParam(sdktype, adParam)` writes both fields at once. `setSDKTYPE` writes only the type. The header comment already warns that the type can be written from two places and that the last write wins. Nothing ties the stored parameters to the type they were stored with. Once a type change goes through `setSDKTYPE`, the pairing that `setAdParam` set up is silently broken. `getAdParam()` then keeps returning parameters that were meant for a different backend.

The TT, TX and AT getters show the same single-slot design. Each one returns `getAdParam()`, so all three return the same object whatever the backend. Their comment says so openly. A caller that asks for the AT parameters while another backend is active gets that other backend's parameters. The reverse happens too.

A concrete sequence shows the problem. Say `setAdParam(ATAD, p1)` runs and then `setSDKTYPE` switches to some other backend type. Today `getSDKTYPE()` reports the new type, but `getAdParam()` and all three named getters still return `p1`. The new backend would be initialised with ids and keys that belong to the ATAD backend. The only way to get correct parameters for the new type is to call `setAdParam` again with them. That means the app has to keep its own copy of every backend's parameters outside the config, which is the job this class exists to do.

What I want is a small registry keyed by backend type. `AppSpUtil.SDKTYPE` is an enum, since `ATAD` is used as a constant of it, so an `EnumMap` from the type to `AdParam` is the natural store. It is compact and ordered by the enum, and it needs nothing beyond `java.util`. That means two new imports, `EnumMap` and `Map`, and nothing else from outside the file.

`getAdParam()` keeps its name and signature. It becomes a lookup of the active `sdktype` in that map. A new overload, `getAdParam(type)`, gives the lookup for any type, and `hasAdParam(type)` is a convenience on top of it. `setAdParam(type, param)` keeps its present contract. It still makes the given type active, as the header says it does, and it stores the parameters under that type. A new `putAdParam(type, param)` stores parameters for a type without touching the active one. That is what lets an app register several backends at start-up and later choose among them with `setSDKTYPE`. `clearAdParams()` drops everything stored and leaves the active type alone.

I considered a lighter fix: make `setSDKTYPE` clear the single `adParam` field whenever the type changes. That would stop wrong parameters from leaking into another backend. But it would throw away parameters the app might want again when it switches back, so the app would still have to hold every backend's parameters itself. Keeping one slot per type removes that need, and it costs hardly more code.

I also considered making the three named getters look up their own type. `getATAdParam()` could read the `ATAD` entry directly. But `ATAD` is the only constant I can name with certainty, and changing one of the three but not the others would be worse than changing none. So all three keep delegating to `getAdParam()`. Their comment changes to say they return the parameters of the active type. That is now true for all three, and they are no longer one shared object across backends.

The main caller builds its parameters and calls `config.setAdParam(config.getSDKTYPE(), adParam)`. Under the new code that stores `adParam` under the current type and leaves the type as it was. `getAdParam()` then looks up that same type and returns the same object. So the call pattern the app uses today gives the same result. The SDK class that holds the config creates it, hands it out through `getAdSdkConfig()` and reads `isShowAd()`, none of which this work touches.

The behaviour a caller can notice is the case the task is about. Take `setAdParam(ATAD, p1)` followed by `setSDKTYPE` to another type. Today `getAdParam()` returns `p1`. Afterwards it returns null, because nothing is stored for the new type. If the app also calls `putAdParam(other, p2)` before switching, `getAdParam()` returns `p2`. Switching back with `setSDKTYPE(ATAD)` returns `p1` again. The javadoc on `setSDKTYPE` spells this out, so nobody expects the old parameters to follow the switch.

Null needs some thought. `EnumMap.put` rejects a null key, while `setAdParam` and `setSDKTYPE` accept a null type today. So `putAdParam` ignores a null type instead of throwing, and `getAdParam(type)` returns null for a null type instead of relying on the map. A null type therefore has no parameters. `setAdParam(null, p)` still sets the type to null as it does now, but `getAdParam()` then returns null rather than `p`. That is a narrow difference, and it fits the new rule that parameters belong to a type. A null `adParam` passed to `putAdParam` or `setAdParam` removes the entry for that type. After `setAdParam(t, null)`, `getAdParam()` returns null, exactly as it does today.

The default state stays as it is. `sdktype` still starts as `ATAD` and the map starts empty, so `getAdParam()` returns null until something is stored. That matches the old "null until setAdParam has run". `putAdParam` now counts as a way to store parameters too, and the comment on the named getters says "until parameters are stored for that type" to cover both.

Several comments need mending because the new code would make them false. The header talks about "one AdParam" and says the type is written in two places with the last write winning. It should describe one set of parameters per backend type, with `setSDKTYPE` choosing among them, and still note that `setAdParam` makes its type active. The javadoc of `setAdParam` gains a sentence saying that parameters stored for other types are kept.

Each changed place serves the same purpose. The imports bring in the map types. The header is corrected. `setSDKTYPE` gets javadoc explaining its effect on `getAdParam`. The comment on the named getters is updated. The single field and its accessor become the map and its accessors, with `putAdParam`, `hasAdParam` and `clearAdParams` beside them. The timing values, the show-ad switch, the game id and the debug flag are left alone.

A test should pin down the main behaviour. After `setAdParam(t, p)` alone, `getAdParam()` is `p` and `getSDKTYPE()` is `t`. After a switch to a type with nothing stored, `getAdParam()` is null. After `putAdParam(u, q)`, `setSDKTYPE(u)` makes `getAdParam()` return `q`, and switching back returns `p`. It should also check the edges. `putAdParam(u, q)` leaves `getSDKTYPE()` unchanged. `putAdParam(t, null)` makes `hasAdParam(t)` false. `putAdParam(null, q)` stores nothing and throws nothing. `clearAdParams()` leaves `getSDKTYPE()` as it was. `getATAdParam()`, `getTTAdParam()` and `getTXAdParam()` all still equal `getAdParam()` in every state.

@@ -1,12 +1,17 @@
 /*
  * Holds mutable ad settings with built-in defaults: timing values, the show-ad switch, a game id,
- * a debug flag, the backend type and one AdParam. Values change only through setters. The backend
- * type is written both by setSDKTYPE and by setAdParam, so whichever runs last wins.
+ * a debug flag, the active backend type and one AdParam per backend type. Values change only
+ * through setters. The active type is written both by setSDKTYPE and by setAdParam, so whichever
+ * runs last wins; getAdParam always returns the parameters stored for the active type, so
+ * switching the type never hands one backend the parameters of another.
  */
 package com.jaltevio.gameads.config;
 
 import com.jaltevio.gameads.AdParam;
 import com.jaltevio.gameads.utils.AppSpUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdSdkConfig {
 
@@ -76,6 +81,11 @@
         return sdktype;
     }
 
+    /**
+     * Switches the active backend. Parameters stored earlier for this type through setAdParam or
+     * putAdParam become the ones returned by getAdParam; if none are stored, getAdParam returns
+     * null rather than the parameters of the previous backend.
+     */
     public void setSDKTYPE(AppSpUtil.SDKTYPE mSDKTYPE) {
         this.sdktype = mSDKTYPE;
     }
@@ -83,8 +93,8 @@
 
 
     /**
-     * The TT, TX and AT getters all return the same stored AdParam whatever the backend type, and
-     * that value is null until setAdParam has run.
+     * The TT, TX and AT getters all return the parameters of the active backend type, the same
+     * value as getAdParam, and that value is null until parameters are stored for that type.
      */
     public AdParam getTTAdParam() {
         return getAdParam();
@@ -98,19 +108,60 @@
         return getAdParam();
     }
 
-    private AdParam adParam;
-
+    private final Map<AppSpUtil.SDKTYPE, AdParam> adParams =
+            new EnumMap<AppSpUtil.SDKTYPE, AdParam>(AppSpUtil.SDKTYPE.class);
+
+    /**
+     * Returns the parameters stored for the active backend type, or null if there are none.
+     */
     public AdParam getAdParam() {
-        return adParam;
-    }
-
-    /**
-     * Stores the type and parameters as a pair, overwriting any type set earlier through
-     * setSDKTYPE.
+        return getAdParam(sdktype);
+    }
+
+    /**
+     * Returns the parameters stored for the given backend type, or null if there are none or the
+     * type is null.
+     */
+    public AdParam getAdParam(AppSpUtil.SDKTYPE type) {
+        if (type == null) {
+            return null;
+        }
+        return adParams.get(type);
+    }
+
+    public boolean hasAdParam(AppSpUtil.SDKTYPE type) {
+        return getAdParam(type) != null;
+    }
+
+    /**
+     * Stores the type and parameters as a pair and makes that type the active one, overwriting
+     * any type set earlier through setSDKTYPE. Parameters stored for other types are kept.
      */
     public void setAdParam(AppSpUtil.SDKTYPE sdktype, AdParam adParam) {
         this.sdktype=sdktype;
-        this.adParam = adParam;
+        putAdParam(sdktype, adParam);
+    }
+
+    /**
+     * Stores parameters for one backend type without changing the active type. A null adParam
+     * drops what was stored for that type; a null type stores nothing.
+     */
+    public void putAdParam(AppSpUtil.SDKTYPE type, AdParam adParam) {
+        if (type == null) {
+            return;
+        }
+        if (adParam == null) {
+            adParams.remove(type);
+        } else {
+            adParams.put(type, adParam);
+        }
+    }
+
+    /**
+     * Drops the parameters stored for every backend type; the active type stays as it is.
+     */
+    public void clearAdParams() {
+        adParams.clear();
     }
 
 
